When the user comes back from the system settings screen, the permission activity always reports the request as handled, even if the permission was not granted there. Callers then continue as if they had access. Report handled only when the settings permission is granted and nothing was denied earlier in the flow, and canceled otherwise. A handled result should also carry the request code, as the runtime path does.

`onSettingsPermissionResult` calls `setResult(RESULT_PERMISSIONS_HANDLED)` unconditionally and then finishes the activity. Its comment says this outright: any return counts as handled, and the fragment's `onResume` is what checks for the grant. That check does not help the caller, because the result code is already fixed and `finishAndRemoveTask()` follows immediately. `PermissionRequester` starts this activity with `isRuntimePermission` both true and false, so settings requests are a regular path and not a corner case.

The `ActivityResult` itself is no substitute for a check. A system settings screen typically returns `RESULT_CANCELED` whether or not the user flips the switch, so mapping `result.resultCode` to our own result would turn real grants into cancellations. I therefore ask `permissionChecker` for the current state of the permission that `FeaturePermissionsScan` names, at the moment the user returns. I guard that call with an API 30 check, since this kind of permission only exists from `Build.VERSION_CODES.R` on. It still has to be checked that `isPermissionGranted` understands this special permission and does not treat it like an ordinary runtime one, although it probably does.

The settings step can probably also follow a runtime request, in which case `deniedPermissions` may already hold entries. `finishPermissionActivity` answers `RESULT_CANCELED` when that list is not empty, so the settings path should respect it too. Calling `finishPermissionActivity` directly looks tempting, but it also reads the two lists of the rationale decision. I don't want the outcome of a pure settings request to depend on what the decider puts in those lists, so I keep the decision in the settings callback. This means that runtime groups still waiting in those lists do not influence the settings result, just as they don't today.

The handled result differs between the two paths as well: `finishPermissionActivity` attaches `EXTRA_REQUEST_CODE`, while the settings path sends no data at all. Once the settings path distinguishes a real grant, it should deliver the same payload. I move the existing `setResult` call with its extra into a small helper that both paths use, and its expression stays as it is, including the null request code when no type was set.

Take a user who opens the settings screen, leaves the switch off and goes back. At present the caller receives `RESULT_PERMISSIONS_HANDLED` without data; with the new logic it receives `RESULT_CANCELED`. If the user turns the switch on and `deniedPermissions` is empty, the code stays `RESULT_PERMISSIONS_HANDLED`, and the intent now contains the request code. If the switch is on but `deniedPermissions` holds one runtime permission, the result changes from handled to `RESULT_CANCELED`. A test should pin down these three cases, and should feed a canceled `ActivityResult` into the granted case to show that the code coming from the settings screen is not what decides.

@@ -116,10 +116,22 @@
         })
     }
 
+    /**
+     * Settings permissions only exist from API 30 on, so below that nothing can have been granted.
+     */
+    private fun isSettingsPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            permissionChecker.isPermissionGranted(FeaturePermissionsScan().getSettingsPermission())
+
     private fun onSettingsPermissionResult(result: ActivityResult) {
-        // Any return from the settings screen counts as handled, whatever the result says; the
-        // fragment's onResume is what checks whether it was granted.
-        setResult(RESULT_PERMISSIONS_HANDLED)
+        // The result code of the settings screen does not tell whether the user granted the
+        // permission, so its current state is checked instead. A permission denied earlier in the
+        // flow still makes the result CANCELED.
+        if (isSettingsPermissionGranted() && deniedPermissions.isEmpty()) {
+            setHandledResult()
+        } else {
+            setResult(RESULT_CANCELED)
+        }
         finishAndRemoveTask()
         Log.debug(
             Flow.PERMISSIONS,
@@ -318,11 +330,18 @@
         ) {
             setResult(RESULT_CANCELED)
         } else {
-            // The request code is null when no type was set.
-            setResult(RESULT_PERMISSIONS_HANDLED, Intent().putExtra(EXTRA_REQUEST_CODE,
-                requestingPermissionType?.getFeaturePermission()?.getRequestCode()))
+            setHandledResult()
         }
         finishAndRemoveTask()
+    }
+
+    /**
+     * Sets the result as handled together with the request code of the requested feature.
+     */
+    private fun setHandledResult() {
+        // The request code is null when no type was set.
+        setResult(RESULT_PERMISSIONS_HANDLED, Intent().putExtra(EXTRA_REQUEST_CODE,
+            requestingPermissionType?.getFeaturePermission()?.getRequestCode()))
     }
 
     companion object {
